The body tests do not check what they promise. The test named for dropping images and videos only checks that the first body string drops them. The details page shows the second string, and the tests only check that its headline is gone. If the second string, and so the page, still carried the picture or the video block, every test would still pass. A body with several images or videos, or with none of them, is never tested. The tests should pin down that both strings and the details page lose every image and video block while the text stays.

The body parsing produces a pair of HTML strings. The first keeps the headline and the second drops it. The details activity loads the second one into its WebView. The test `bodyDropsImagesAndVideosAndTheSecondAlsoTheHeadline` says in its name that both strings drop images and videos. Its assertions do less than that. On `body.first` it checks that `<img` and `Video` are absent. On `body.second` it only checks that `<h1>` is gone and `<b>starkes</b>` is present. The details test does the same on the WebView page: it asserts the paragraph markup and no `<h1>`, and nothing else.

So the check that matters most for users, what ends up on the details screen, is the weakest. Suppose `getBody` returned a second string of `<p>Ein <b>starkes</b> Spiel.</p><img src='x.jpg'><div class='video'>Video</div>`, with the headline removed but the picture and video still there. Both tests pass today. With the sharper assertions, `body.second.contains("<img")` is true, so the new `assertFalse` fails. The page check fails in the same way on `<img`, `x.jpg` and `Video`. A string that really does strip them, such as `<p>Ein <b>starkes</b> Spiel.</p>`, passes before and after.

The second gap is coverage of shapes. The only body ever parsed has exactly one image and one video block, both at the end. An implementation that removes only the first match, or only trailing elements, would pass. I want a body with two images and two video blocks, each following a paragraph. Every image and video must disappear from both strings, and both paragraphs, "Erste Halbzeit." and "Zweite Halbzeit.", must survive. I check the second file name `b.jpg` explicitly as well as the generic `<img`, so a failure shows which one leaked.

The opposite edge is a body with nothing to strip. The second news in `NEWS` is just `<p>Ab Montag.</p>`, but it is never parsed on its own. With no headline, image or video, both strings must still contain "Ab Montag.". Otherwise an overeager stripper could lose the whole text, for example by removing from the first match to the end when there is no match. I deliberately assert only the paragraph text and not exact equality. Both strings may be wrapped or normalised, and the tests should not pin that down.

To run three bodies through `getBody` without copying the AtomicReference polling three times, I move that logic into a small static helper. It takes the raw HTML, builds a `News`, subscribes, waits with `Host.waitUntil` and returns the pair. The existing test currently writes its JSON by hand with escaped quotes. For arbitrary HTML I let Gson serialise the string first and embed that. This handles quotes and any other character safely. Gson escapes `<` and `'` as unicode escapes, and `fromJson` turns them back. The helper keeps the note about emission possibly happening off the test thread, because that is why the polling exists.

I considered making the first test check that the first string also keeps the inline formatting. The current comment only says that the second keeps it, so I won't invent that requirement for the first. I also leave the share assertions alone. The shared text is plain text, and I only know that the bold tags are gone and the sentence is present. Whether the video caption could leak into it depends on which variant the share is built from, and I would have to check that in the details code first.

In the details test I add the three negative checks on the page: `<img`, `x.jpg` and `Video`. I also rewrite the comment above them so it no longer says only the headline is removed. The checks are case-sensitive. A page template would hardly contain a capitalised "Video", so a false failure from wrapping markup is unlikely. The `x.jpg` check guards against the image surviving as something other than an `<img` tag, for example as a link.

The comments on the class and on the `NEWS` constant should match the tightened expectations. Today the constant comment only says the body is stripped "in different ways". I change it to say that both strings drop the image and the video, that only the second drops the headline, and that the details view shows the second. The class comment gets one sentence saying that both strings, and so the details page, drop every image and video block.

Nothing about the fixture changes. `showNews`, the served path, the match banner and the empty and error tests are untouched. The existing assertions all remain: `<h1>Heimsieg</h1>` in the first string, no `<img` or `Video` in it, no `<h1>` in the second, and `<b>starkes</b>` in the second. The page still must contain the bold paragraph and no `<h1>`. Only more is required.

Once this is in, a regression in either variant or in the page shows up as a named assertion rather than passing silently. The two new tests cover the repeated and the empty cases the parser has to handle for real club news.

@@ -4,7 +4,8 @@
  * server the first time it is called and then opens MainActivity. Later calls within the same test
  * rewrite that file and reuse the running server. The tests check the list, opening the details
  * with their share action, how the banner reacts to the number of matches, the empty and error
- * views, and which parts of the HTML each of the two body strings keeps.
+ * views, and which parts of the HTML each of the two body strings keeps. Both strings, and so the
+ * details page, drop every image and video block; only the first keeps the headline.
  */
 package de.rentevex.apps.scp.ui.news;
 
@@ -42,8 +43,9 @@
      */
     private static final String MATCH = "{\"team1NameKurz\":\"SCP\",\"team2NameKurz\":\"Fürth\",\"team1Tore\":\"1\",\"team2Tore\":\"0\",\"spielbeginn\":\"06.12.2026 13:30\"}";
     /**
-     * The first news body holds a headline, an image and a video block, which the details view and
-     * getBody are expected to strip in different ways.
+     * The first news body holds a headline, an image and a video block. Both body strings drop the
+     * image and the video, only the second also drops the headline, and the details view shows the
+     * second.
      */
     private static final String NEWS = "[{\"contentId\":1,\"titel\":\"Heimsieg\",\"headline\":\"Drei Punkte gegen Bielefeld\","
             + "\"text\":\"<h1>Heimsieg</h1><p>Ein <b>starkes</b> Spiel.</p><img src='x.jpg'><div class='video'>Video</div>\",\"createDate\":\"01.12.2026 10:00:00\"},"
@@ -96,11 +98,14 @@
         final NewsDetailsActivity detailsActivity = controller.get();
         Host.waitUntil(() -> shadowOf((WebView) detailsActivity.findViewById(R.id.wv_news_detail_text)).getLastLoadDataWithBaseURL() != null);
         assertTrue(Host.texts(detailsActivity.findViewById(R.id.main_content)).contains("Drei Punkte gegen Bielefeld"));
-        // The WebView gets the second body variant: the paragraph markup is kept and the h1
-        // headline is removed.
+        // The WebView gets the second body variant: the paragraph markup is kept, while the h1
+        // headline, the image and the video block are removed.
         String page = shadowOf((WebView) detailsActivity.findViewById(R.id.wv_news_detail_text)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Ein <b>starkes</b> Spiel."));
         assertFalse(page.contains("<h1>"));
+        assertFalse(page.contains("<img"));
+        assertFalse(page.contains("x.jpg"));
+        assertFalse(page.contains("Video"));
         assertEquals("Heimsieg", detailsActivity.getActionBar().getTitle());
 
         // Once the body is there, the share item of the action bar shares headline and text.
@@ -169,20 +174,52 @@
 
     @Test
     public void bodyDropsImagesAndVideosAndTheSecondAlsoTheHeadline() throws Exception {
-        News news = new com.google.gson.Gson().fromJson(
-                "{\"text\":\"<h1>Heimsieg</h1><p>Ein <b>starkes</b> Spiel.</p><img src='x.jpg'><div class='video'>Video</div>\"}", News.class);
-        final java.util.concurrent.atomic.AtomicReference<android.util.Pair<String, String>> parsed = new java.util.concurrent.atomic.AtomicReference<>();
-        // getBody emits a pair of HTML strings, possibly off the test thread, so the result is
-        // stored in an AtomicReference and polled.
-        new NewsDetailsFragment().getBody(news).subscribe(parsed::set);
-        Host.waitUntil(() -> parsed.get() != null);
-        android.util.Pair<String, String> body = parsed.get();
+        android.util.Pair<String, String> body = parseBody(
+                "<h1>Heimsieg</h1><p>Ein <b>starkes</b> Spiel.</p><img src='x.jpg'><div class='video'>Video</div>");
         // The first string keeps the headline but drops the image and the video block. The second
-        // also drops the h1 and keeps inline formatting.
+        // drops the image and the video block too, also drops the h1 and keeps inline formatting.
         assertTrue(body.first.contains("<h1>Heimsieg</h1>"));
         assertFalse(body.first.contains("<img"));
         assertFalse(body.first.contains("Video"));
         assertFalse(body.second.contains("<h1>"));
+        assertFalse(body.second.contains("<img"));
+        assertFalse(body.second.contains("Video"));
         assertTrue(body.second.contains("<b>starkes</b>"));
     }
+
+    @Test
+    public void bodyDropsEveryImageAndVideoAndKeepsTheTextBetweenThem() throws Exception {
+        android.util.Pair<String, String> body = parseBody(
+                "<p>Erste Halbzeit.</p><img src='a.jpg'><div class='video'>Video</div>"
+                        + "<p>Zweite Halbzeit.</p><img src='b.jpg'><div class='video'>Video</div>");
+        // Not only the first image and video block are removed, in either string.
+        for (String html : java.util.Arrays.asList(body.first, body.second)) {
+            assertFalse(html.contains("<img"));
+            assertFalse(html.contains("b.jpg"));
+            assertFalse(html.contains("Video"));
+            assertTrue(html.contains("Erste Halbzeit."));
+            assertTrue(html.contains("Zweite Halbzeit."));
+        }
+    }
+
+    @Test
+    public void bodyWithNothingToDropKeepsItsParagraph() throws Exception {
+        // Without headline, image or video both strings still carry the text.
+        android.util.Pair<String, String> body = parseBody("<p>Ab Montag.</p>");
+        assertTrue(body.first.contains("Ab Montag."));
+        assertTrue(body.second.contains("Ab Montag."));
+    }
+
+    /**
+     * Runs getBody on a news whose text is the given HTML. getBody emits a pair of HTML strings,
+     * possibly off the test thread, so the result is stored in an AtomicReference and polled.
+     */
+    private static android.util.Pair<String, String> parseBody(String text) throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        News news = gson.fromJson("{\"text\":" + gson.toJson(text) + "}", News.class);
+        final java.util.concurrent.atomic.AtomicReference<android.util.Pair<String, String>> parsed = new java.util.concurrent.atomic.AtomicReference<>();
+        new NewsDetailsFragment().getBody(news).subscribe(parsed::set);
+        Host.waitUntil(() -> parsed.get() != null);
+        return parsed.get();
+    }
 }
